The song loaders fail quietly. When the media store query yields no cursor, matches no rows, or lacks an expected column, the caller just gets an empty list or a crash with no clue about which row caused it. The bundled loader prints reflection failures to stderr and says nothing when a track is absent from the raw resources. Neither loader mentions that it has just wiped the shared list. The mp3 filter silently rejects mixed-case extensions. Please add logcat diagnostics that explain each of these cases, without changing any returned list, exception or ordering.

Both loaders in this class report almost nothing about what they do. getListSongSdcard clears the shared mListSongs, runs a content resolver query against the external audio URI with the IS_MUSIC selection, and walks the cursor. If the query returns null, the method skips to the sort and returns an empty list. If moveToFirst is false, it does the same. The caller cannot tell these two cases apart, and cannot tell either of them from a device that simply has no music. On the screen each one looks like an empty song list, so I want each to leave its own line in logcat.

The row loop has two ways to fail hard. The first is the column lookups. getColumnIndex returns -1 for a column that is not in the projection, and reading index -1 fails on the first row. The second is the extension trim. The code cuts the last four characters of DISPLAY_NAME, and the existing comment already warns that a name shorter than four characters throws StringIndexOutOfBoundsException. A null name throws as well, from the length call. When either of these happens, the crash says nothing about which row was at fault. I am not changing any of that behaviour, because the task is diagnostics and callers depend on today's exceptions. I only want a log line just before the failure that names the cursor position, the offending display name and the DATA path, so that the file on the device can be found.

To report the column problem once instead of per row, I compute the three indices a single time after the cursor is non-null and log an error if any of them is negative. The loop then reads through those indices rather than calling getColumnIndex again on each row. This is the same value each time for a given cursor, so the strings read per row are identical to today. It only lets the check and the read use the same numbers. I also log cursor.getCount() at debug level, so that an empty result is visibly different from a null cursor.

For the null cursor I attach an else branch to the existing if (cursor != null) rather than adding a separate null check in front of it. That keeps the one condition in charge of both paths, and the existing comment that a null cursor yields an empty list stays accurate. When moveToFirst is false I also log that the query matched no music rows, using an else on that if. After the sort I log how many songs were loaded. That is the count the caller receives.

The shared-list hazard is the other thing worth surfacing. The class comment says both loaders clear and refill the same list and return that object. A caller that keeps the reference without copying it will see its contents change when the other loader runs. Each loader now logs, at debug level, how many entries it is dropping from the shared list before clearing it. If a screen suddenly shows the wrong catalogue, logcat will show which loader refilled the list and what it replaced. This is cheap and needs no change to the sharing itself. Copying or separating the lists would change what callers get back, and that is not what I am asked for.

getListMusicDefault walks R.raw.class.getFields() and maps the names song1 to song9 onto fixed titles. Two weaknesses stand out here. The catch blocks call e.printStackTrace(), which goes to stderr without a tag and without saying which field failed. I replace both with Log.e under the class tag, passing the exception and naming the field as R.raw plus the field name. The other weakness is that a missing song resource produces no entry and no message at all. The javadoc says exactly that, but nobody is told when it happens.

To report missing tracks, I build a list of the expected names "song1" through "song9" before the scan and remove each field name from it as the loop meets it. The field name is a String, so List.remove(Object) is the overload chosen, not the index overload. Unrelated names like other raw resources remove nothing. After the loop, a non-empty list is logged as a warning, followed by a debug line giving the loaded count against the expected total. The expected total is nine, matching the nine branches, and I give it a private constant so the log and the name list share one number. Other raw fields that match no branch get a verbose line in a new final else, so an unexpected resource is at least visible at the lowest level.

One subtlety is that a field can be present yet fail in getInt. That field is removed from the missing list because it exists, and its failure appears through the catch log instead. So "missing" in the warning means absent from R.raw, and "failed" is reported separately. I think that split is more useful than lumping both under one message.

The FileExtensionFilter accepts only names ending in ".mp3" or ".MP3". A file named "Track.Mp3" is rejected with no trace. I keep the decision exactly as it is and compute it into a local. If the name is rejected but still ends in ".mp3" when compared without regard to case, I log a verbose line naming the file and the directory. I use String.regionMatches with ignoreCase set, starting at name.length() - 4. For names shorter than four characters that offset is negative, and regionMatches returns false instead of throwing, so short names cannot crash the filter. This also avoids toLowerCase and any locale question. The javadoc said the directory argument is not consulted. That is no longer literally true, since the directory now appears in the message, so I reword it: the directory is used only in the log and does not affect the decision.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this adds only an import. The inner filter class is non-static and can reach the outer TAG directly. Messages are prefixed with the method name, so the three sources can be filtered apart in one tag.

Here are two concrete rows. A media store row with DISPLAY_NAME "Song.mp3" and DATA "/storage/emulated/0/Music/Song.mp3" still becomes a Song titled "Song", exactly as today. The only addition is a verbose line reporting that "Song" was added with that path. A row whose DISPLAY_NAME is "abc" still reaches substring(0, -1) and throws StringIndexOutOfBoundsException as before. Just before that, though, an error line reports the row's cursor position, the display name "abc" and its DATA value, so the bad entry can be located.

For the bundled loader, take an R.raw that lacks song7. Today it returns eight songs with no output. With the new code it still returns those same eight songs in the same reflection order. It also logs a warning that mentions [song7], and a debug line saying 8 of 9 bundled songs were loaded. With all nine present, the warning is absent and the summary reads 9 of 9.

Nothing a caller receives changes. The same list object is returned, with the same contents, the same sort order for the media store loader, and the same exceptions. getListTime is untouched. A Robolectric test should pin down that getListMusicDefault still returns the same songs as before and that ShadowLog records the summary under the class tag. A second test could feed a cursor holding a three-character display name and assert that the error line is logged before the StringIndexOutOfBoundsException propagates. A filter test should check that "a.Mp3" is still rejected, that a verbose line is logged for it, and that "a.mp3" and "a.MP3" are accepted with no log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.telrora.mozartmusic.R;
 import com.telrora.mozartmusic.model.Song;
@@ -26,6 +27,14 @@
 
 public class SongsManager {
     /**
+     * Logcat tag for the loaders' diagnostics.
+     */
+    private static final String TAG = "SongsManager";
+    /**
+     * Number of bundled tracks, named song1 to song9 in R.raw, that getListMusicDefault expects.
+     */
+    private static final int DEFAULT_SONG_COUNT = 9;
+    /**
      * A single instance created in the constructor and handed out by both loaders; it is never
      * replaced, only cleared and refilled.
      */
@@ -53,32 +62,55 @@
     public List<Song> getListSongSdcard() {
         // Clearing first drops whatever the previous call of either loader left in the shared
         // list.
+        Log.d(TAG, "getListSongSdcard: refilling shared song list, dropping " + mListSongs.size() + " previous entries");
         mListSongs.clear();
         //Tao truy van trong media
+        Log.d(TAG, "getListSongSdcard: querying " + uri + " where " + selection);
         cursor = mContext.getContentResolver().query(uri, STAR, selection, null, null);
 
         // A null cursor skips reading entirely, so an empty list is returned.
         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int dataIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA);
+            // getColumnIndex gives -1 for a missing column, and reading -1 fails on the first row.
+            if (nameIndex < 0 || artistIndex < 0 || dataIndex < 0) {
+                Log.e(TAG, "getListSongSdcard: missing column(s), DISPLAY_NAME=" + nameIndex
+                        + ", ARTIST=" + artistIndex + ", DATA=" + dataIndex);
+            }
+            Log.d(TAG, "getListSongSdcard: query returned " + cursor.getCount() + " rows");
             // moveToFirst returns false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    String song_name = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artist_temp = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String songPlay = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
+                    String song_name = cursor.getString(nameIndex);
+                    String artist_temp = cursor.getString(artistIndex);
+                    String songPlay = cursor.getString(dataIndex);
                     // The last four characters of the display name are cut to drop an extension,
                     // so "Song.mp3" becomes "Song". A name shorter than four characters throws
                     // StringIndexOutOfBoundsException. The resource id is 0, and the full DATA
                     // path is kept as the storage path.
+                    // A name that cannot be trimmed is logged first so the offending row can be
+                    // found; the failure itself still happens below as before.
+                    if (song_name == null || song_name.length() < 4) {
+                        Log.e(TAG, "getListSongSdcard: row " + cursor.getPosition() + " has display name \""
+                                + song_name + "\" too short to strip an extension, DATA=" + songPlay);
+                    }
                     Song song = new Song(song_name.substring(0, song_name.length() - 4), artist_temp, 0, songPlay, false);
                     mListSongs.add(song);
+                    Log.v(TAG, "getListSongSdcard: added \"" + song_name.substring(0, song_name.length() - 4) + "\" from " + songPlay);
                 } while (cursor.moveToNext());
+            } else {
+                Log.d(TAG, "getListSongSdcard: query matched no music rows");
             }
             // Closed only after the loop has read every row; the field still refers to the closed
             // cursor afterwards.
             cursor.close();
+        } else {
+            Log.w(TAG, "getListSongSdcard: media store query returned no cursor, returning an empty list");
         }
         //sap xep theo bang chu cai
         Collections.sort(mListSongs);
+        Log.d(TAG, "getListSongSdcard: loaded " + mListSongs.size() + " songs");
 
         // The list comes back sorted by Song.compareTo, that is, by case-sensitive name.
         return mListSongs;
@@ -91,11 +123,19 @@
      * simply yields no entry.
      */
     public List<Song> getListMusicDefault() {
+        Log.d(TAG, "getListMusicDefault: refilling shared song list, dropping " + mListSongs.size() + " previous entries");
         mListSongs.clear();
 
         Field[] temp_fields = R.raw.class.getFields();
+        Log.d(TAG, "getListMusicDefault: R.raw has " + temp_fields.length + " fields");
+        // Names still present here after the scan have no raw resource and are reported below.
+        List<String> missingNames = new ArrayList<String>();
+        for (int n = 1; n <= DEFAULT_SONG_COUNT; n++) {
+            missingNames.add("song" + n);
+        }
 
         for (int i = 0; i < temp_fields.length; i++) {
+            missingNames.remove(temp_fields[i].getName());
             try {
                 if (temp_fields[i].getName().equals("song1")) {
                     // getInt reads a static resource id, so its object argument plays no part; the
@@ -126,13 +166,19 @@
                 } else if (temp_fields[i].getName().equals("song9")) {
                     Song song = new Song("Largo Allegro I From The Divertimento In D Major K 205", "Mozart", temp_fields[i].getInt(temp_fields[i]), "", false);
                     mListSongs.add(song);
+                } else {
+                    Log.v(TAG, "getListMusicDefault: ignoring R.raw." + temp_fields[i].getName());
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getListMusicDefault: could not read resource id of R.raw." + temp_fields[i].getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "getListMusicDefault: could not access resource id of R.raw." + temp_fields[i].getName(), e);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            Log.w(TAG, "getListMusicDefault: no raw resource for " + missingNames + ", those tracks are left out");
+        }
+        Log.d(TAG, "getListMusicDefault: loaded " + mListSongs.size() + " of " + DEFAULT_SONG_COUNT + " bundled songs");
         return mListSongs;
     }
 
@@ -173,12 +219,17 @@
     }
 
     /**
-     * Accepts names ending in exactly ".mp3" or ".MP3"; mixed case such as ".Mp3" is rejected. The
-     * directory argument is not consulted.
+     * Accepts names ending in exactly ".mp3" or ".MP3"; mixed case such as ".Mp3" is rejected, and
+     * such a rejection is logged. The directory argument only appears in that log message and does
+     * not affect the decision.
      */
     class FileExtensionFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            boolean accepted = (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            if (!accepted && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+                Log.v(TAG, "FileExtensionFilter: rejecting mixed-case extension \"" + name + "\" in " + dir);
+            }
+            return accepted;
         }
     }
 }
